The dialog button handler picks its behaviour from a bare integer, and any value it does not list lands in the default branch. That branch clears the note's reminder: it nulls the time, empties the repeat type and hides the reminder view. So a mistyped or stale code silently deletes the user's reminder instead of failing. The codes themselves are magic numbers that readers must decode case by case, and "delete reminder" (16) exists only as that catch-all.

Every action should have a readable name, and reminder deletion should be an explicit action. An unknown code should be refused when the listener is built. The numbers callers pass today must keep working unchanged.

The listener stores an int `action` at construction and switches on it in `onClick`. The switch covers literal cases 0 through 15. Everything else goes to `default`, which sets `currentNote.reminderTime` to null, sets `currentNote.repeatType` to "", hides `reminderView` with `View.GONE` and dismisses the dialog. The note detail screen wires its reminder delete button with code 16. That button works only because 16 is not a listed case and so falls into the default.

This is fragile. The default is not a fallback for odd input but a real, destructive action: it wipes the reminder. A caller that passes 17 through a typo, or a code left behind after some branch is retired, gets no error. The user's reminder is erased the first time they tap that button. The field comment even describes this ("A value outside 0 to 15 falls through to the reminder-clearing default") as if it were intended. The class header likewise speaks of "cases 0 to 15 or the default".

The second half of the problem is readability. The callers pass 4 and 5 for the category dialog, 7 to 13 for the attachment sheet, and 1, 2, 3, 14, 15 and 16 from the activity. Nothing in those call sites says what the numbers mean. Inside `onClick` the only way to learn what `case 9` does is to read its body. Naming the codes lets both sides of the contract say what they mean.

I add one public static final int per action, valued exactly as today: 0 for the notification permission prompt, 1 for the note update and finish, and so on up to 16 for deleting the reminder. Each gets a one-line doc comment taken from what its branch does. The values matter more than the names. Every existing literal keeps its meaning, so no caller has to change. They can move to the names whenever someone touches them.

The switch labels then use these constants. Reminder deletion becomes its own `case ACTION_DELETE_REMINDER`, with exactly the body the default has today: the same four statements in the same order. The comment that sat above the default moves with it, including the note that no toast is shown.

Rejection happens in the constructor. `action` is public and final, so the value cannot change after construction. A bad value can only come from a bad construction. Checking there puts the failing caller on the stack trace at dialog build time, not at the later click. Because the codes form a contiguous run, a range check against the first and last constant is enough. It throws IllegalArgumentException with the rejected value in the message. I note beside the constants that the check depends on that contiguity, so whoever adds a code later extends the range rather than leaving a gap.

The `default` label stays, but it now throws IllegalStateException naming the value. With the constructor check in place it cannot be reached. Keeping it means the compiler-visible shape of the switch still says "every other code is an error", and a later change that widens the constructor range without adding a case fails loudly instead of doing nothing. I prefer that to a silent no-op default. A no-op would stop destroying the reminder, but it would still hide a wiring mistake behind a button that does nothing.

I considered turning the codes into an enum. That is the tidier model, but the constructor takes an int and the `action` field is a public int. Changing either would break every current construction and anything that reads the field. Named int constants give the readability without changing the signature.

I also considered keeping the default as the reminder path and only documenting it. That leaves the core hazard in place, because any future unlisted code still deletes reminders. Making 16 explicit is what lets the default become an error path at all.

Some lines must stay exactly as they are. Every branch body for 0 through 15 is untouched, including the order of flag-setting and `dismiss()` in the permission branches. The dismiss listener relies on that order. The class header and the field doc comment are the comments this change makes false, so both are rewritten: the header now speaks of named codes 0 to 16 with all others refused, and the field doc says which constants to use and that other values throw.

Two example inputs show the difference. Take `new DialogClickListener(activity, dialog, 16)`. Today construction succeeds, and a click reaches `default`: reminderTime becomes null, repeatType becomes "", reminderView goes GONE, and the dialog closes. After the change, construction still succeeds because 16 equals ACTION_DELETE_REMINDER. A click reaches that case, and the four effects are identical.

Now take `new DialogClickListener(activity, dialog, 17)`. Today construction succeeds, and a click performs the same reminder wipe as 16. After the change, construction throws IllegalArgumentException with the message "Unknown dialog action: 17", and no listener exists to be clicked. A value of -1 behaves the same as 17 in both versions.

A test should construct the listener with -1 and with 17 and expect IllegalArgumentException. It should construct with 0 and with 16 and expect success. It should assert that each constant equals the literal the callers use, from 0 for the notification prompt through 16 for reminder deletion, so a renumbering is caught. An instrumented check could confirm that a click with ACTION_DELETE_REMINDER still nulls the reminder time, empties the repeat type and hides the reminder view.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the buttons of the note-detail screen's dialogs, with the action code fixed at
- * construction picking one of cases 0 to 15 or the default. Most branches dismiss the dialog and
+ * construction picking one of the named ACTION_ codes 0 to 16; any other code is refused by the
+ * constructor instead of falling into a branch. Most branches dismiss the dialog and
  * then act on the owning NoteDetailActivity. They open permission or settings screens, launch
  * camera, gallery or document pickers through startActivityForResultSafely, edit the note's
  * category, checklist, attachments or reminder, or finish the screen. The permission branches set
@@ -41,16 +42,78 @@
 import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /*
+     * Action codes understood by onClick. The values are the ones callers already pass, so an
+     * existing literal such as 4 or 16 keeps its meaning. The codes must stay contiguous from the
+     * first to the last constant, because the constructor validates them as a range.
+     */
+
+    /** Asks for the notification permission, or opens the notification settings. */
+    public static final int ACTION_REQUEST_NOTIFICATION_PERMISSION = 0;
+
+    /** Runs the note update task on the current note and finishes the screen. */
+    public static final int ACTION_UPDATE_NOTE_AND_FINISH = 1;
+
+    /** Opens the exact-alarm settings page for this package. */
+    public static final int ACTION_REQUEST_EXACT_ALARM_PERMISSION = 2;
+
+    /** Finishes the screen without further work. */
+    public static final int ACTION_FINISH = 3;
+
+    /** Removes the note's category. */
+    public static final int ACTION_REMOVE_CATEGORY = 4;
+
+    /** Opens the category editor for a result. */
+    public static final int ACTION_EDIT_CATEGORIES = 5;
+
+    /** Opens the settings screen scrolled to the font-style section. */
+    public static final int ACTION_OPEN_FONT_STYLE_SETTINGS = 6;
+
+    /** Takes a photo with the camera. */
+    public static final int ACTION_TAKE_PHOTO = 7;
+
+    /** Picks one or more images from the gallery. */
+    public static final int ACTION_PICK_IMAGES = 8;
+
+    /** Records a video with the camera. */
+    public static final int ACTION_RECORD_VIDEO = 9;
+
+    /** Picks one or more videos from the gallery. */
+    public static final int ACTION_PICK_VIDEOS = 10;
+
+    /** Logs the draw-picture click and closes the dialog. */
+    public static final int ACTION_DRAW_PICTURE = 11;
+
+    /** Picks one or more documents of any type. */
+    public static final int ACTION_PICK_FILES = 12;
+
+    /** Toggles the note between text and checklist. */
+    public static final int ACTION_TOGGLE_CHECKLIST = 13;
+
+    /** Clears every attachment and removes the attachment grids. */
+    public static final int ACTION_REMOVE_ATTACHMENTS = 14;
+
+    /** Opens the reminder date picker. */
+    public static final int ACTION_EDIT_REMINDER = 15;
+
+    /** Clears the note's reminder time and repeat type and hides the reminder view. */
+    public static final int ACTION_DELETE_REMINDER = 16;
+
     /**
-     * Chosen by whoever builds the listener; DialogDismissListener, for example, passes 0 for its
-     * notification prompt and 6 for its font-style prompt. A value outside 0 to 15 falls through
-     * to the reminder-clearing default.
+     * Chosen by whoever builds the listener from the ACTION_ constants above;
+     * DialogDismissListener, for example, passes 0 for its notification prompt and 6 for its
+     * font-style prompt. A value outside 0 to 16 makes the constructor throw.
      */
     public final int action;
     public final NoteDetailActivity activity;
     public final ActionDialog dialog;
 
     public DialogClickListener(NoteDetailActivity noteDetailActivity, ActionDialog actionDialog, int action) {
+        // An unknown code would otherwise reach no meaningful branch on click; refuse it here,
+        // where the caller that built the dialog is still on the stack.
+        if (action < ACTION_REQUEST_NOTIFICATION_PERMISSION || action > ACTION_DELETE_REMINDER) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = noteDetailActivity;
         this.dialog = actionDialog;
@@ -60,7 +123,7 @@
     public final void onClick(View view) {
         int index = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_NOTIFICATION_PERMISSION:
                 Intent intent = NoteDetailActivity.savedIntent;
                 NoteDetailActivity activity = this.activity;
                 activity.getClass();
@@ -100,7 +163,7 @@
                 activity.notificationPermissionPending = true;
                 this.dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_UPDATE_NOTE_AND_FINISH:
                 NoteDetailActivity activity2 = this.activity;
                 DialogHandle handle = this.dialog;
                 handle.dismiss();
@@ -112,7 +175,7 @@
                 task.runTask();
                 activity2.finish();
                 return;
-            case 2:
+            case ACTION_REQUEST_EXACT_ALARM_PERMISSION:
                 NoteDetailActivity activity3 = this.activity;
                 Uri parse = Uri.parse("package:" + activity3.getPackageName());
                 // Opens the exact-alarm settings page scoped to this package through its
@@ -125,18 +188,18 @@
                 activity3.alarmPermissionPending = true;
                 this.dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_FINISH:
                 NoteDetailActivity activity4 = this.activity;
                 this.dialog.dismiss();
                 activity4.finish();
                 return;
-            case 4:
+            case ACTION_REMOVE_CATEGORY:
                 NoteDetailActivity activity5 = this.activity;
                 activity5.getClass();
                 this.dialog.dismiss();
                 activity5.setCategory(null);
                 return;
-            case 5:
+            case ACTION_EDIT_CATEGORIES:
                 ComponentActivity activity6 = this.activity;
                 activity6.getClass();
                 this.dialog.dismiss();
@@ -144,7 +207,7 @@
                 // 10086 is the request code the category editor's result returns with.
                 activity6.startActivityForResult(new Intent(activity6, EditCategoryActivity.class), 10086);
                 return;
-            case 6:
+            case ACTION_OPEN_FONT_STYLE_SETTINGS:
                 Context context = this.activity;
                 context.getClass();
                 this.dialog.dismiss();
@@ -154,14 +217,14 @@
                 intent11.putExtra("EXTRA_SCROLL_POSITION", "SCROLL_POSITION_FONT_STYLE");
                 context.startActivity(intent11);
                 return;
-            case 7:
+            case ACTION_TAKE_PHOTO:
                 NoteDetailActivity activity7 = this.activity;
                 activity7.getClass();
                 this.dialog.dismiss();
                 Analytics.logEvent("TakePictureClicked");
                 activity7.takePhoto();
                 return;
-            case 8:
+            case ACTION_PICK_IMAGES:
                 NoteDetailActivity activity8 = this.activity;
                 activity8.getClass();
                 this.dialog.dismiss();
@@ -173,7 +236,7 @@
                 intent14.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 activity8.startActivityForResultSafely(1006, intent14);
                 return;
-            case 9:
+            case ACTION_RECORD_VIDEO:
                 NoteDetailActivity activity9 = this.activity;
                 activity9.getClass();
                 this.dialog.dismiss();
@@ -201,7 +264,7 @@
                     activity9.startActivityForResultSafely(1002, intent16);
                 }
                 return;
-            case 10:
+            case ACTION_PICK_VIDEOS:
                 NoteDetailActivity activity10 = this.activity;
                 activity10.getClass();
                 this.dialog.dismiss();
@@ -213,12 +276,12 @@
                 // the two can be told apart.
                 activity10.startActivityForResultSafely(1007, intent18);
                 return;
-            case 11:
+            case ACTION_DRAW_PICTURE:
                 this.activity.getClass();
                 this.dialog.dismiss();
                 Analytics.logEvent("DrawPictureClicked");
                 return;
-            case 12:
+            case ACTION_PICK_FILES:
                 NoteDetailActivity activity11 = this.activity;
                 activity11.getClass();
                 this.dialog.dismiss();
@@ -231,11 +294,11 @@
                 // request code 1005.
                 activity11.startActivityForResultSafely(1005, intent21);
                 return;
-            case 13:
+            case ACTION_TOGGLE_CHECKLIST:
                 this.activity.toggleCheckList();
                 this.dialog.dismiss();
                 return;
-            case 14:
+            case ACTION_REMOVE_ATTACHMENTS:
                 NoteDetailActivity activity12 = this.activity;
                 DialogHandle handle2 = this.dialog;
                 activity12.getClass();
@@ -262,7 +325,7 @@
                     activity12.contentContainer.removeView((View) it.next());
                 }
                 return;
-            case 15:
+            case ACTION_EDIT_REMINDER:
                 NoteDetailActivity activity13 = this.activity;
                 activity13.getClass();
                 this.dialog.dismiss();
@@ -270,13 +333,17 @@
                 return;
             // Clears the reminder by nulling its time, emptying the repeat type and hiding the
             // reminder view. Unlike the permission dismiss paths, no toast is shown.
-            default:
+            case ACTION_DELETE_REMINDER:
                 NoteDetailActivity activity14 = this.activity;
                 activity14.currentNote.reminderTime = null;
                 activity14.currentNote.repeatType = "";
                 activity14.reminderView.setVisibility(View.GONE);
                 this.dialog.dismiss();
                 return;
+            // The constructor refuses every other code, so reaching this means the range check
+            // and the cases above have drifted apart; fail loudly rather than touch the note.
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
